Text conversion here follows two different rules. Some methods use formatters built once when the class loads, so they keep the time zone of that moment. Others use the zone in force at each call. After the default zone changes in a running process, the same timestamp can give different days depending on the method used, and parsed dates drift the same way. The shared formatters are also unsafe when two threads convert at once. Make every conversion follow the default zone and locale current at the call, safely from any thread, with patterns, signatures and failure results unchanged.

The class converts between epoch milliseconds and text by two routes that do not agree. Nine private static SimpleDateFormat objects serve getTTimeStr, getYearTimeStr, getYear_TimeStr and the getters beside them, as well as two parsers, yearTimeToLong and the String form of OnlyMonthDayTimeStr_. The other conversions, such as the stampToDate family and usTimeDateToLong, construct their own SimpleDateFormat inside the method. The patterns overlap, so a reader would expect the results to match, and usually they do.

They stop matching when the default time zone moves. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The static ones therefore hold whatever zone was in force when the class loaded, while the local ones pick up the current zone on each call. A process that stays alive while the user crosses a zone boundary, or changes the setting, ends up with both answers at once.

A concrete case: suppose the class loads under UTC and the default later becomes Asia/Shanghai. For the timestamp 1580400000000, getYear_TimeStr returns "2020-01-30" because its formatter still thinks in UTC. stampToDate2("1580400000000") returns "2020-01-31 00:00:00". The same instant lands on two different days. With the formatter built at the call, getYear_TimeStr returns "2020-01-31" and the two agree.

Parsing has the same fault in the other direction. Under the same conditions OnlyMonthDayTimeStr_("2020-01-31") gives 1580428800000, which is midnight in UTC, while usTimeDateToLong("2020-01-31 00:00:00") gives 1580400000000, midnight in Shanghai. The gap is eight hours, and anything that compares the two values or uses one as a day boundary is off by that much. After the change both give 1580400000000.

The second weakness is sharing. SimpleDateFormat is documented as not synchronized, and it works through a Calendar held in its own fields, which both format and parse overwrite. If two threads call getTimeStr together, one can set its date and then render the date the other has just set. Nothing throws in that case; the string is simply wrong. Parsing through a shared object can return a wrong number or fail with an unchecked exception that the ParseException handler does not catch. I do not know that this class is called from several threads today, but public static methods give no hint that they must not be.

Both faults come from keeping format objects, so I keep only the patterns. The static fields become String constants, and two private helpers do the work: formatMillis takes a pattern and milliseconds, parseMillis takes a pattern and text. Each constructs its SimpleDateFormat on the spot. Nothing mutable outlives a call, so there is nothing for threads to share and no stale zone to hold on to.

I considered synchronizing on the existing objects. That would cure the threading fault and leave the zone fault exactly as it is. A ThreadLocal has the same limit, since each thread would pin the zone it saw first. Either could be patched by setting the zone before every use, but then every method has to remember to do it, and the locale would still be the old one. java.time would be cleaner, but on Android it depends on the API level or on desugaring, which I would have to check in the build, and its stricter parsing could reject text that is accepted now.

The cost is one more object per call in the methods that used the static formatters. The stampToDate methods and usTimeToLong already pay that, and AMapController calls usTimeToLong on both sides of its create-time comparisons, so the heavier use I know of is no more expensive than before. If formatting ever shows up in a tight loop, the helper is the one place to look.

Putting the local-format methods on the helpers too is part of the point. If only the static users moved, the rule would again be spelled out separately in each method, and the next addition could copy either habit. usTimeToLong keeps its replacement of "Z" by " UTC" before parsing, so "2020-01-30T08:00:00.000Z" still gives 1580371200000 whatever the default zone is. That pattern is also a good reason never to share a format: parsing text that names a zone may change the zone held by the format object itself.

Failure behaviour needs care. The parsers print the stack trace and return 0 on a ParseException, and parseMillis does precisely that. The empty-text checks in usTimeToLong, usTimeDateToLong and yearTimeToLong stay in those methods, ahead of the helper. The String form of OnlyMonthDayTimeStr_ has no such check, so null still raises a NullPointerException from parse and empty text still ends as 0 through the exception path. I do not put a guard in the helper, because that would quietly alter the null case.

The stamp methods catch Exception around the format call and return null. By then the text has already become a long, and formatting a long with a fixed valid pattern has no failure left to catch, so that branch serves no input. The conversion itself, new Long(s), sits before the try and throws NumberFormatException for null or non-numeric text. I replace it with Long.parseLong in a small formatStamp helper, which throws the same exception for the same inputs, so callers see no difference there.

What a caller can notice is therefore narrow: after the default zone changes, the getters and the two parsers that used static formatters answer in the new zone. The default locale follows the same path, since the constructor reads that as well. The patterns are all numeric apart from literal characters, so a locale switch matters only where the locale brings its own digits. With a steady zone and locale and a single thread, every string and number comes out as it does now.

Some comments would become false and have to move with the code. The class comment says the only state is the static format objects, the comment over the fields explains that they keep the zone from class loading, and two others refer to year_Format and yearFormat by name. I rewrite those to describe the constants and the per-call rule. The field names themselves are private, so no other file can depend on them, and all public names and signatures stay.

A test should first call getYear_TimeStr under UTC so that the class is loaded there, then set the default to Asia/Shanghai and expect "2020-01-31" for 1580400000000, restoring the default afterwards. The matching parse through OnlyMonthDayTimeStr_ should give 1580400000000. Further cases should pin 0 for unparseable text, NumberFormatException for stampToDate("abc"), and one known output per pattern, since a swapped constant is the likeliest slip here. A concurrent run that formats distinct timestamps and compares each with its expected string is worth having, though passing it only supports the argument. The absence of shared objects is what settles it.

@@ -3,8 +3,9 @@
  * year boundaries, using the default time zone and locale. Parsing methods take text and return
  * milliseconds, and return 0 when the text is empty or does not match. Formatting methods take
  * milliseconds, or their decimal text, and return a string. Boundary methods load a timestamp into
- * a GregorianCalendar, overwrite some fields and read the result back as milliseconds. The only
- * state is the static format objects, which several methods share.
+ * a GregorianCalendar, overwrite some fields and read the result back as milliseconds. The class
+ * holds no mutable state: the text patterns are constants, and each conversion builds its own
+ * format object.
  */
 package com.amap.maps.amapmapsflutter;
 
@@ -18,19 +19,55 @@
 
 public class TimeUtils {
     /**
-     * These are built once, when the class loads, so they keep the default time zone in force at
-     * that moment. Methods that create their own SimpleDateFormat use the zone in force at each
-     * call.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat monthFormat_ = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat year_Format = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat only_year_Format = new SimpleDateFormat("yyyy年");
-    private static SimpleDateFormat year_Format_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat only_month_day_Format = new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat only_month_day_Format_ = new SimpleDateFormat("MM-dd");
+     * Only patterns are kept here, never format objects. A SimpleDateFormat holds on to the time
+     * zone in force when it is built and overwrites its own fields while it works, so a shared one
+     * goes stale after a zone change and is not safe across threads.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String HOUR_PATTERN = "HH";
+    private static final String CN_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CN_DAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String CN_MONTH_PATTERN = "yyyy年MM月";
+    private static final String CN_YEAR_PATTERN = "yyyy年";
+    private static final String CN_MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String DASH_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DASH_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASH_MONTH_PATTERN = "yyyy-MM";
+    private static final String DASH_MONTH_DAY_PATTERN = "MM-dd";
+    private static final String SLASH_DAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DOT_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String DOT_MONTH_PATTERN = "yyyy.MM";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+
+    /**
+     * Formats epoch milliseconds with the given pattern, in the default time zone and locale in
+     * force at the moment of the call.
+     */
+    private static String formatMillis(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Formats the decimal text of a millisecond count. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String formatStamp(String pattern, String stamp) {
+        return formatMillis(pattern, Long.parseLong(stamp));
+    }
+
+    /**
+     * Parses text with the given pattern and returns epoch milliseconds, or 0 when the text does
+     * not match. Text that names no zone of its own is read in the default time zone in force at
+     * the moment of the call.
+     */
+    private static long parseMillis(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 美国时间转long类型
@@ -45,20 +82,11 @@
 
         time.toString().trim();
         // 时区也可能为Z，Z的时区为：UTC
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        Date date = null;
-        try {
-            // A trailing "Z" is turned into a space and zone text that the Z pattern accepts when
-            // parsing. For example, "2020-01-30T08:00:00.000Z" becomes "2020-01-30T08:00:00.000
-            // UTC". A numeric offset must also follow a space, as in "... .000 +0800", or parsing
-            // fails and the method returns 0.
-            date = sdf.parse(time.replace("Z", " UTC"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        return date.getTime();
+        // A trailing "Z" is turned into a space and zone text that the Z pattern accepts when
+        // parsing. For example, "2020-01-30T08:00:00.000Z" becomes "2020-01-30T08:00:00.000 UTC".
+        // A numeric offset must also follow a space, as in "... .000 +0800", or parsing fails and
+        // the method returns 0.
+        return parseMillis(ISO_PATTERN, time.replace("Z", " UTC"));
     }
 
     /**
@@ -74,18 +102,9 @@
             return 0;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // parse only needs a match at the start of the text, so anything after the seconds is
-            // ignored. The text is read as local time in the default zone.
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        return date.getTime();
+        // Parsing only needs a match at the start of the text, so anything after the seconds is
+        // ignored. The text is read as local time in the default zone.
+        return parseMillis(DASH_DAY_TIME_PATTERN, time);
     }
 
     /**
@@ -100,8 +119,7 @@
             calendar.add(Calendar.DATE, day);
             date = calendar.getTime();
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatMillis(DASH_DAY_PATTERN, date.getTime());
     }
 
 
@@ -225,10 +243,8 @@
     }
 
     public static String getTimeHour(long time) {
-        Date date = new Date(time);
         // HH gives the 24-hour hour of day as two digits, from "00" to "23".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        return dateFormat.format(date);
+        return formatMillis(HOUR_PATTERN, time);
     }
 
     public static long[] getTimeMonthStart(long time) {
@@ -282,65 +298,49 @@
      * @return
      */
     public static String getTTimeStr(long time) {
-        // These getters format through the shared static patterns declared above. They differ only
-        // in which pattern they use.
-        String timeStr = dateFormat.format(new Date(time));
-        return timeStr;
+        // These getters differ only in which of the patterns declared above they use. All of them
+        // follow the default time zone in force at the call.
+        return formatMillis(TIME_PATTERN, time);
     }
     public static String getYearTimeStr(long time) {
-        String timeStr = yearFormat.format(new Date(time));
-        return timeStr;
+        return formatMillis(CN_DAY_PATTERN, time);
     }
 
     public static String getYear_TimeStr(long time) {
-        String timeStr = year_Format.format(new Date(time));
-        return timeStr;
+        return formatMillis(DASH_DAY_PATTERN, time);
     }
 
     public static String getMonth_TimeStr(long time) {
-        String timeStr = monthFormat.format(new Date(time));
-        return timeStr;
+        return formatMillis(CN_MONTH_PATTERN, time);
     }
 
     public static String getMonth_TimeStr_(long time) {
-        String timeStr = monthFormat_.format(new Date(time));
-        return timeStr;
+        return formatMillis(DASH_MONTH_PATTERN, time);
     }
 
     public static String getOnlyYearTimeStr(long time) {
-        String timeStr = only_year_Format.format(new Date(time));
-        return timeStr;
+        return formatMillis(CN_YEAR_PATTERN, time);
     }
 
     public static String getTimeStr(long time) {
-        String timeStr = year_Format_.format(new Date(time));
-        return timeStr;
+        return formatMillis(SLASH_DAY_TIME_PATTERN, time);
     }
 
     public static String OnlyMonthDayTimeStr(long time) {
-        String timeStr = only_month_day_Format.format(new Date(time));
-        return timeStr;
+        return formatMillis(CN_MONTH_DAY_PATTERN, time);
     }
 
     public static String OnlyMonthDayTimeStr_(long time) {
         // Uses the month-day pattern.
-        String timeStr = only_month_day_Format_.format(new Date(time));
-        return timeStr;
-    }
-    /**
-     * Despite the name, this parses full yyyy-MM-dd dates through year_Format and returns local
-     * midnight of that day.
+        return formatMillis(DASH_MONTH_DAY_PATTERN, time);
+    }
+    /**
+     * Despite the name, this parses full yyyy-MM-dd dates and returns midnight of that day in the
+     * default time zone in force at the call.
      */
     public static long OnlyMonthDayTimeStr_(String time) {
-        Date date = null;
-        try {
-            // On a parse failure this returns 0.
-            date = year_Format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return date.getTime();
+        // On a parse failure this returns 0.
+        return parseMillis(DASH_DAY_PATTERN, time);
     }
 
     /**
@@ -353,15 +353,8 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        Date date = null;
-        try {
-            // Expects text such as "2020年01月30日", matching yearFormat.
-            date = yearFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return date.getTime();
+        // Expects text such as "2020年01月30日", the form getYearTimeStr produces.
+        return parseMillis(CN_DAY_PATTERN, time);
     }
 
 
@@ -370,75 +363,26 @@
      */
     //时间戳转换成字符窜
     public static String stampToDate(String s) {
-        String res;
         // The text must be a decimal millisecond count. A null or non-numeric value throws
-        // NumberFormatException here, before the try block, so only a formatting failure yields
-        // null.
-        long lt = new Long(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            res = simpleDateFormat.format(lt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-        return res;
+        // NumberFormatException, here and in the numbered variants below.
+        return formatStamp(TIME_PATTERN, s);
     }
 
     public static String stampToDate1(String s) {
-        String res;
-        long lt = new Long(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        try {
-            res = simpleDateFormat.format(lt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-        return res;
+        return formatStamp(CN_DAY_TIME_PATTERN, s);
     }
 
 
     public static String stampToDate2(String s) {
-        String res;
-        long lt = new Long(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            res = simpleDateFormat.format(lt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-        return res;
+        return formatStamp(DASH_DAY_TIME_PATTERN, s);
     }
 
     public static String stampToDate3(String s) {
-        String res;
-        long lt = new Long(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            res = simpleDateFormat.format(lt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-        return res;
+        return formatStamp(DOT_DAY_PATTERN, s);
     }
 
     public static String stampToDate4(String s) {
-        String res;
-        long lt = new Long(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM");
-        try {
-            res = simpleDateFormat.format(lt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-        return res;
+        return formatStamp(DOT_MONTH_PATTERN, s);
     }
 
     /**
